Handling of executor commands does more work per call than the result needs. When a finished-executor or finished-app-dialog command carries an Intent with no positive delay, its body extra is still read, although only a delayed delivery uses it. For an Intent whose extras are still parcelled, that can mean deserialising an object for nothing. Starting and removing timers also creates short-lived wrapper objects on every command just to check a type. Please cut this overhead, since these commands recur throughout a dialog. Which messages are sent, their payloads and their delays must stay exactly as they are.

Four handlers spend effort that never reaches the bus. Two of them, handleExecutorFinished and handleSendAppDialogFinished, unpack an Intent the same way: they read delayTime and then body, whatever delayTime turned out to be. The other two, handleRemoveTimer and handleStartTimer, push cmd through an Optional pipeline whose only purpose is to ask whether it has the right type.

The body read is the more interesting cost. The condition that follows requires delayTime > 0 && object != null, so with a delay of zero or less the value of object cannot influence anything. Reading it is not always a plain map lookup either. On recent Android versions a Parcelable inside extras that arrived in parcelled form is deserialised on first access, and a body of dialog content may be sizeable. An Intent assembled in the same process pays much less, so the gain depends on where the Intent comes from, which is still to be checked for the busiest senders.

Take an Intent with delayTime 0 and a body. At present delayTime becomes 0, the body is fetched into object, and the condition fails on its first half. With a delay check around the read, object stays null and the condition fails in the same place, without the fetch. With delayTime 300 and a body, both versions fetch it, the condition holds and the delayed send goes ahead. With delayTime 300 and no body, object is null in both and the condition fails as before. A negative delay behaves like zero.

I keep the outer condition as it stands instead of nesting the send inside the new check. The missing-body case has to fall through to the same branch as the no-delay case, and nesting would force that branch to be written twice. Folding the two handlers into one shared method is tempting because they unpack the Intent identically, but that is a tidying job and would not make either of them cheaper.

For the timers, Optional.ofNullable creates one wrapper and map creates a second whenever the type matches, with four library calls around a single instanceof. The lambdas capture nothing, so they are probably reused and not part of the cost. A plain instanceof with a cast does the same job. It is also false for null, so null needs no separate check: a null, or a String passed to handleRemoveTimer, is ignored today and is still ignored. For an Integer 7, both forms log the id and call removeMsg with 7. I keep the local variable as Integer, not int, so the calls to debug and removeMsg resolve exactly as they do now.

The START_TIMER log line still concatenates its text on every call. The REMOVE_TIMER line uses a placeholder with one value, but whether debug accepts two values that way has to be checked first, so I leave that text alone. Nothing else here needs Optional once both pipelines are gone, so its import goes too.

There is one side effect to be aware of. If body holds something that cannot be read properly, an undelayed command no longer runs into that in these two handlers; it would surface where the receiver reads the extra, if it does. That seems the better place, since the handler has no use for the value. Construction is unaffected: IntentionExecutor and the code that builds an ActionExecutor use the no-argument constructor, and the four handlers are private.

Tests should pin the delay rule for both finished commands: delayTime 0 with a body, 300 with a body, and 300 without one, checking what is sent and when. An Intent double that fails on getParcelableExtra would prove the body stays untouched at delay 0. For timers, a TimerInfo should lead to one delayed message with its own code, length and object, an Integer should lead to one removal, and null or a foreign type to neither.

@@ -18,8 +18,6 @@
 import com.huawei.hiassistant.platform.base.module.TimerInfo;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
-
-import java.util.Optional;
 
 public class IntentionExecutorCallBackImpl implements IntentionExecutorInterface.CallBack {
 
@@ -72,7 +70,10 @@
         if (cmd instanceof Intent) {
             Intent intent = (Intent) cmd;
             delayTime = intent.getLongExtra("delayTime", 0);
-            object = intent.getParcelableExtra("body");
+            // Only a delayed delivery uses the body, so it is left unread when cmd is sent at once.
+            if (delayTime > 0) {
+                object = intent.getParcelableExtra("body");
+            }
         }
         if (delayTime > 0 && object != null) {
             FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
@@ -96,13 +97,11 @@
      * ignored.
      */
     private void handleRemoveTimer(Object cmd) {
-        Optional.ofNullable(cmd)
-            .filter(data -> data instanceof Integer)
-            .map(data -> (Integer) data)
-            .ifPresent(id -> {
-                KitLog.debug(TAG, "onCommanderProcess REMOVE_TIMER {}", id);
-                FrameworkBus.msg().removeMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_EXECUTOR, id);
-            });
+        if (cmd instanceof Integer) {
+            Integer id = (Integer) cmd;
+            KitLog.debug(TAG, "onCommanderProcess REMOVE_TIMER {}", id);
+            FrameworkBus.msg().removeMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_EXECUTOR, id);
+        }
     }
 
     /**
@@ -130,7 +129,10 @@
         if (cmd instanceof Intent) {
             Intent intent = (Intent) cmd;
             delayTime = intent.getLongExtra("delayTime", 0);
-            object = intent.getParcelableExtra("body");
+            // Only a delayed delivery uses the body, so it is left unread when cmd is sent at once.
+            if (delayTime > 0) {
+                object = intent.getParcelableExtra("body");
+            }
         }
         if (delayTime > 0 && object != null) {
             FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
@@ -153,16 +155,14 @@
      * than a TimerInfo is ignored.
      */
     private void handleStartTimer(Object cmd) {
-        Optional.ofNullable(cmd)
-            .filter(data -> data instanceof TimerInfo)
-            .map(data -> (TimerInfo) data)
-            .ifPresent(timer -> {
-                KitLog.debug(TAG, "onCommanderProcess START_TIMER " + timer.getTimerCode() + " "
-                        + timer.getDelayTimeLength());
-                FrameworkBus.msg()
-                    .sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_EXECUTOR,
-                        timer.getTimerCode(), timer.getDelayTimeLength(), timer.getObject());
-            });
+        if (cmd instanceof TimerInfo) {
+            TimerInfo timer = (TimerInfo) cmd;
+            KitLog.debug(TAG, "onCommanderProcess START_TIMER " + timer.getTimerCode() + " "
+                    + timer.getDelayTimeLength());
+            FrameworkBus.msg()
+                .sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_EXECUTOR,
+                    timer.getTimerCode(), timer.getDelayTimeLength(), timer.getObject());
+        }
     }
 
     private void handleUploadClientInfo(Object cmd) {
